Step 1 and step 3 of the commit-check chain send the same request to querySubTaskListEnterprise. Each has its own copy of the scheduling, the subscriber and the forward-on-failure handling, and they differ only in the view callback and in the step that follows. Keep one copy of that request so a later fix to it cannot reach one step and miss the other. The order of calls and the request bodies must stay exactly as they are.

Today querySubTaskList (step 1) and queryThreeTaskList (step 3) each build a body from the shared map and call querySubTaskListEnterprise on the io scheduler, observing on the main thread. Each uses an anonymous ApiSubscriber<QuerySubTaskListBean> that passes its Disposable and its start to the presenter. On success it hands the bean to a view callback and then starts the next step, and on failure it starts that same next step. The only real differences are that step 3 first puts sub_task_id = 3, that step 1 reports through onQuerySubTaskListResult and goes on to queryMainTaskListBean, and that step 3 reports through onQueryThreeTaskListResult and goes on to queryCheckTaskList. The two copies have already started to drift, since only step 1 carries comments about threading, ordering and dropped errors.

I will move the request into one private method, requestSubTaskList, which takes the map, the presenter and a threeTask flag. The flag picks which presenter callback gets a successful bean. A second small method, afterSubTaskList, uses the same flag to pick the next step, and both onSuccess and onFailure call it so the next-step choice is written once. querySubTaskList shrinks to one call with false. queryThreeTaskList keeps its map.put("sub_task_id", 3) and then calls the helper with true. I thought about a shared base subscriber for onDisposable and onStart across all five steps, but that touches every method for a smaller gain. Steps 1 and 3 are the pair that duplicate an entire request and not just two overrides. Passing callbacks as objects would need new interfaces or lambdas in code that uses none, and a boolean over two known steps is plainer.

The public names querySubTaskList and queryThreeTaskList stay, so the presenter, which is typed on CommitCheckModel and likely calls querySubTaskList through the contract, keeps working. The order inside each step must not move. The put of 3 still happens before the body is built, the result still reaches the view before the next request starts, and a failure still goes silently to the next step. The comments from step 1 move into the shared method so they describe both uses. The step 2 and step 3 javadocs stay true as written.

For example, suppose a caller passes a map with sub_task_id = 5 and every request succeeds. Step 1 sends 5 and delivers through onQuerySubTaskListResult. Step 2 puts 2. Step 3 puts 3, sends 3 and delivers through onQueryThreeTaskListResult before step 4. That holds before and after the change. Now suppose step 1 fails. Today nothing reaches the view from it and step 2 runs next. Afterwards afterSubTaskList(map, presenter, false) also runs queryMainTaskListBean, so the result is the same.

A test should mock the service to succeed and then to fail for each of the two calls. It should check the order of presenter callbacks and the sub_task_id in each body: absent or the caller's value for the first call, 3 for the second. It should also check that onPStart fires once per step, as it does now.

@@ -29,6 +29,60 @@
     public void querySubTaskList(Map<String, Object> map, CommitCheckPresenter presenter) {
         // Step 1 sends the map as given, so sub_task_id here is whatever the caller put in, or
         // absent.
+        requestSubTaskList(map, presenter, false);
+    }
+
+    /**
+     * Step 2. This writes sub_task_id = 2 into the caller's map, and that value stays in later
+     * request bodies until a later step overwrites it. Step 3 runs after either success or failure.
+     */
+    public void queryMainTaskListBean(Map<String, Object> map, CommitCheckPresenter presenter) {
+        map.put("sub_task_id", 2);
+        RequestBody body = MapToRequestBody.getRequestBody(map);
+        HttpManager.defaultService().queryMainTaskListBean(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<QueryMainTaskListBean>() {
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                        presenter.onDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onSuccess(QueryMainTaskListBean bean) {
+                        presenter.onQueryMainTaskListBeanResult(bean);
+                        queryThreeTaskList(map, presenter);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        queryThreeTaskList(map, presenter);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        presenter.onPStart();
+                    }
+
+
+                });
+    }
+
+    /**
+     * Step 3 calls the same endpoint as step 1 but with sub_task_id set to 3. Its result goes to a
+     * separate view callback, which keeps the two lists apart.
+     */
+    public void queryThreeTaskList(Map<String, Object> map, CommitCheckPresenter presenter) {
+        map.put("sub_task_id", 3);
+        requestSubTaskList(map, presenter, true);
+    }
+
+    /**
+     * Shared by steps 1 and 3, which call the same endpoint. threeTask picks the view callback for
+     * a success and the step that follows; a failure goes on to that same next step.
+     */
+    private void requestSubTaskList(Map<String, Object> map, CommitCheckPresenter presenter,
+                                    boolean threeTask) {
         RequestBody body = MapToRequestBody.getRequestBody(map);
         // The request runs on the io scheduler and results are observed on the Android main
         // thread, so the presenter and view callbacks below run on the UI thread.
@@ -36,24 +90,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<QuerySubTaskListBean>() {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(QuerySubTaskListBean querySubTaskListBean) {
-                        presenter.onQuerySubTaskListResult(querySubTaskListBean);
+
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                        presenter.onDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onSuccess(QuerySubTaskListBean List) {
+                        if (threeTask) {
+                            presenter.onQueryThreeTaskListResult(List);
+                        } else {
+                            presenter.onQuerySubTaskListResult(List);
+                        }
                         // The next step starts only after this result is handed on, so the view
-                        // gets step 1's data before step 2 is sent.
-                        queryMainTaskListBean(map, presenter);
+                        // gets this step's data before the next request is sent.
+                        afterSubTaskList(map, presenter, threeTask);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         // The error is dropped here without telling the view, and the chain goes
-                        // on to step 2.
-                        queryMainTaskListBean(map, presenter);
+                        // on to the next step.
+                        afterSubTaskList(map, presenter, threeTask);
                     }
 
                     @Override
@@ -62,80 +121,16 @@
                         // once per step.
                         presenter.onPStart();
                     }
-
-
-                });
-    }
-
-    /**
-     * Step 2. This writes sub_task_id = 2 into the caller's map, and that value stays in later
-     * request bodies until a later step overwrites it. Step 3 runs after either success or failure.
-     */
-    public void queryMainTaskListBean(Map<String, Object> map, CommitCheckPresenter presenter) {
-        map.put("sub_task_id", 2);
-        RequestBody body = MapToRequestBody.getRequestBody(map);
-        HttpManager.defaultService().queryMainTaskListBean(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<QueryMainTaskListBean>() {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(QueryMainTaskListBean bean) {
-                        presenter.onQueryMainTaskListBeanResult(bean);
-                        queryThreeTaskList(map, presenter);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        queryThreeTaskList(map, presenter);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-
-                });
-    }
-
-    /**
-     * Step 3 calls the same endpoint as step 1 but with sub_task_id set to 3. Its result goes to a
-     * separate view callback, which keeps the two lists apart.
-     */
-    public void queryThreeTaskList(Map<String, Object> map, CommitCheckPresenter presenter) {
-        map.put("sub_task_id", 3);
-        RequestBody body = MapToRequestBody.getRequestBody(map);
-        HttpManager.defaultService().querySubTaskListEnterprise(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<QuerySubTaskListBean>() {
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(QuerySubTaskListBean List) {
-                        presenter.onQueryThreeTaskListResult(List);
-                        queryCheckTaskList(map, presenter);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        queryCheckTaskList(map, presenter);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-                });
+                });
+    }
+
+    private void afterSubTaskList(Map<String, Object> map, CommitCheckPresenter presenter,
+                                  boolean threeTask) {
+        if (threeTask) {
+            queryCheckTaskList(map, presenter);
+        } else {
+            queryMainTaskListBean(map, presenter);
+        }
     }
 
     public void queryCheckTaskList(Map<String, Object> map, CommitCheckPresenter presenter) {
